Every request method in the contact service client repeats the whole round trip by hand: format the object as JSON, send it, and in some cases parse the answer. Four of them also build the same payload holding only a user id. The online-status reply is read in the middle of the synchronization call, so that parsing cannot be checked without a server. Please restructure this so each request states only what is particular to it, and the online-status reply can be interpreted on its own. Public methods, request bodies, results and exceptions must stay exactly as they are.

I start from what the request methods have in common. Each one takes or fills an object, calls GsonUtil.format on it, hands the text to execRequest together with a REQUEST_SERVICE_* flag, and then returns the reply, parses it or, when saving user info, ignores it. The only things that differ between them are the flag, the payload and the kind of result. Yet the formatting call stands in every method, and the parsing call stands in three of them. The interesting part of each method is mixed with steps that are the same everywhere.

The repetition is most obvious for the requests that carry nothing but a user id. Restore, logout, login and gold number each create a ContactRecoverDTO, set the user id on it and format it, in three lines that match except for the flag. The comment above the logout method even explains that the same class is used for login and for the gold number request. A comment that has to point at sibling methods is a good sign that the shared idea wants one home.

The synchronization method has a different problem. It wraps the ModifiedPhones, sends them, builds a JSONArray from the reply and walks through it, all in one body. The rules about the reply are real ones: it must be an array, an empty array means null, and every element needs a "Key" and a boolean "Value". Today the only way to exercise those rules is to call the method, which goes through execRequest and therefore needs a working client. That makes the most intricate logic here the hardest to test.

So I want three small private steps. The method send formats a payload and passes it to execRequest. The method sendForBean does the same and then parses the reply into a given class. The method sendUserId builds the ContactRecoverDTO and sends it. With those in place, near friend, latest information and load info become single calls to sendForBean, and the four user-id requests become single calls to sendUserId. The remaining methods fill their objects as before and finish with send.

For the status reply I separate the reading from the sending. The method parseOnlineStatuses takes the reply text and returns the ContactOnlineStatusEntity, and parseOnlineStatus turns one JSONObject into one OnlineStatus. I make parseOnlineStatuses static with package access, not private, because its whole point is that a test in the same package can hand it a string. It needs no instance state, so static is honest as well. The single-element helper stays private, since it has no use apart from the array.

I considered going further and replacing the integer flags with a type that carries the endpoint and the result class together. I decide against that here. The flags are part of how execRequest is called, and other code may rely on them, so they would have to remain beside the new type and there would be two ways to name an endpoint. The repetition I want to remove sits around execRequest, not in the flags, and small helpers reach it without touching either.

I also considered using sendForBean for the status reply, since GsonUtil already parses other replies. That would alter behaviour. The present code throws a JSONException when the reply is not an array or an element lacks a field, and the method declares that exception. GsonUtil.parseMessage probably reports bad input differently, and it would need a bean with fields named after "Key" and "Value". Keeping JSONArray and JSONObject preserves the contract.

One tempting shortcut is to let load info share sendUserId as well, because it too sends only a user id. It uses UserInfoDTO, though, not ContactRecoverDTO. The two may serialize to different property names, and the server may depend on that, so I leave load info with its own object and only hand it to sendForBean. The nesting stays too: the backup data remains inside the ContactDataDTOSend, and the changed phones remain inside the ModifiedPhonesDTO.

A concrete reply shows that the results match. For [{"Key":"123","Value":true}] the present loop creates one OnlineStatus, sets its phone number to "123" and its online state to true, and adds it to a new entity. Under the new code parseOnlineStatuses sees length 1, creates the entity, and parseOnlineStatus produces the same object with the same two values. For [] the present code skips the block and returns null because onLines is never assigned; the new code returns null at once when the length is 0.

Failures deserve the same care. For [{"Key":"123"}] the present code throws a JSONException from getBoolean("Value"), and the new helper makes the same call and declares the same exception, so the caller still receives it. A reply that is not an array still fails in the JSONArray constructor. A half-filled entity never escapes in either case. The synchronization method keeps its throws clause, so callers compile unchanged.

Saving user info needs a closer look because it catches every Exception and turns it into the text 保存失败. Formatting happens inside that try block today, so a failure while formatting also yields that text. With send called in the same place, both formatting and sending stay inside the try. The reply is still ignored and 保存成功 is still returned on a normal finish. EditCardActivity takes the returned string, so I do not want that outcome to move.

There is one typing assumption to check. The helpers pass payloads as Object to GsonUtil.format, whereas the present calls pass concrete types. The calls already cover many unrelated classes, so format most likely takes Object and works from the runtime class, in which case the JSON is identical. If it turned out to be overloaded by type, send would need the same treatment. For parseMessage, the present uses assign the result without a cast, so it is evidently generic over the class argument, and a type parameter on sendForBean fits it.

The comments have to follow the code. The header says that each execRequestX method serializes its object and sends it through execRequest, which is no longer accurate once send does that, so I restate it and name the helpers. The remark about ContactRecoverDTO moves to sendUserId, where it describes one place instead of three. The notes about the array, the null result and the element format move to the synchronization and parsing methods. The short methods that had no description get one saying what comes back.

For tests, I would pin parseOnlineStatuses first: one element marked online, several elements with mixed values to check that all are added, an empty array giving null, and a missing "Value" or a non-array text giving a JSONException. Beyond that, a subclass that overrides execRequest can record the flag and the text. With it I would check that logout, login, restore and gold number send the same body under their own flags, and that backup keeps its outer wrapper. Existing calls such as those in ContactService need no adjustment, because every public signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Talks to the contact server over HTTP: every REQUEST_SERVICE_* flag maps to one endpoint path
- * under HOST_URL. Each execRequestX method fills a request DTO, serializes it to JSON with
- * GsonUtil, sends it through execRequest, and returns either the raw response string or a bean
- * parsed from it. execRequest gets the web client from ContextDTO, sets the connect and read
+ * under HOST_URL. Each execRequestX method fills a request DTO and names its flag. send then
+ * serializes the DTO to JSON with GsonUtil and passes it to execRequest, sendForBean also parses
+ * the reply into a bean, and sendUserId covers the requests that carry only a user id in a
+ * ContactRecoverDTO. parseOnlineStatuses reads the online status reply and needs no server.
+ * execRequest gets the web client from ContextDTO, sets the connect and read
  * timeouts, and sends the JSON to the URL from getURL. Callers reach the methods through the
  * single instance from getInstance.
  */
@@ -174,6 +176,34 @@
 	}
 	
 	
+	/**
+	 * Serializes the payload to JSON, sends it to the flag's endpoint and returns the raw reply.
+	 */
+	private String send(int requestServiceFlag, Object payload){
+		return execRequest(requestServiceFlag, GsonUtil.format(payload));
+	}
+	
+	
+	/**
+	 * Does the same as send, then lets GsonUtil parse the reply into beanClass.
+	 */
+	private <T> T sendForBean(int requestServiceFlag, Object payload, Class<T> beanClass){
+		String reply = send(requestServiceFlag, payload);
+		return GsonUtil.parseMessage(reply, beanClass);
+	}
+	
+	
+	/**
+	 * Sends a payload that carries only the user id and returns the raw reply. ContactRecoverDTO
+	 * is that payload for the restore, logout, login and gold number requests.
+	 */
+	private String sendUserId(int requestServiceFlag, String userId){
+		ContactRecoverDTO userDTO = new ContactRecoverDTO();
+		userDTO.setUserId(userId);
+		return send(requestServiceFlag, userDTO);
+	}
+	
+	
 	public String execRequestContactBackup(String userId, String deviceNumber, String data){
 		ContactDataDTO contactDataDTO = new ContactDataDTO();
 		contactDataDTO.setData(data);
@@ -182,8 +212,7 @@
 		ContactDataDTOSend cd = new ContactDataDTOSend();
 		cd.setCd(contactDataDTO);
 		// The backup data travels inside ContactDataDTO, nested in a ContactDataDTOSend.
-		String result = execRequest(REQUEST_SERVICE_CONTACT_BACKUP, GsonUtil.format(cd));
-		return result;
+		return send(REQUEST_SERVICE_CONTACT_BACKUP, cd);
 	}
 	
 	
@@ -191,51 +220,61 @@
 	 * Sends only the user id and returns the server's raw reply.
 	 */
 	public String execRequestContactRestore(String userId){
-		ContactRecoverDTO userDTO = new ContactRecoverDTO();
-		userDTO.setUserId(userId);
-		return execRequest(REQUEST_SERVICE_CONTACT_RESTORE, GsonUtil.format(userDTO));
-	}
-	
-	
+		return sendUserId(REQUEST_SERVICE_CONTACT_RESTORE, userId);
+	}
+	
+	
+	/**
+	 * Sends the modified phones, wrapped in a ModifiedPhonesDTO, and returns the online statuses
+	 * from the reply. The result is null when the server answers with an empty array.
+	 */
 	public ContactOnlineStatusEntity execRequestContactSynchronization(ModifiedPhones modifiedPhones) throws JSONException{
-		ContactOnlineStatusEntity onLines = null;
 		ModifiedPhonesDTO modifiedPhonesDTO = new ModifiedPhonesDTO();
 		modifiedPhonesDTO.setM(modifiedPhones);
-		// The ModifiedPhones are wrapped in a ModifiedPhonesDTO before serializing.
-		String res = execRequest(REQUEST_SERVICE_CONTACT_SYNCHRONIZATION, GsonUtil.format(modifiedPhonesDTO));
-		// The reply must be a JSON array, or a JSONException is thrown to the caller.
-		JSONArray jsonArray = new JSONArray(res);
-		// An empty array leaves onLines null, so callers get null rather than an empty entity.
-		if(jsonArray.length()>0){
-			onLines = new ContactOnlineStatusEntity();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				OnlineStatus onlineStatus = new OnlineStatus();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Each element needs a "Key" phone number and a boolean "Value"; e.g.
-				// [{"Key":"123","Value":true}] yields one OnlineStatus for "123" marked online.
-				String phoneNumber = jsonObject.getString("Key");
-				onlineStatus.setPhoneNumber(phoneNumber);
-				boolean status = jsonObject.getBoolean("Value");
-				onlineStatus.setOnline(status);
-				onLines.addOnlineItem(onlineStatus);
-			}
+		String reply = send(REQUEST_SERVICE_CONTACT_SYNCHRONIZATION, modifiedPhonesDTO);
+		return parseOnlineStatuses(reply);
+	}
+	
+	/**
+	 * Reads the synchronization reply without touching the network. The reply must be a JSON
+	 * array, or a JSONException is thrown; an empty array gives null rather than an empty entity.
+	 */
+	static ContactOnlineStatusEntity parseOnlineStatuses(String reply) throws JSONException{
+		JSONArray jsonArray = new JSONArray(reply);
+		if(jsonArray.length() == 0){
+			return null;
+		}
+		ContactOnlineStatusEntity onLines = new ContactOnlineStatusEntity();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			onLines.addOnlineItem(parseOnlineStatus(jsonArray.getJSONObject(i)));
 		}
 		return onLines;
 	}
 	
+	/**
+	 * Each element needs a "Key" phone number and a boolean "Value"; e.g.
+	 * {"Key":"123","Value":true} yields an OnlineStatus for "123" marked online.
+	 */
+	private static OnlineStatus parseOnlineStatus(JSONObject jsonObject) throws JSONException{
+		OnlineStatus onlineStatus = new OnlineStatus();
+		onlineStatus.setPhoneNumber(jsonObject.getString("Key"));
+		onlineStatus.setOnline(jsonObject.getBoolean("Value"));
+		return onlineStatus;
+	}
+	
+	/**
+	 * The reply is parsed straight into a NearFriendLocalInfoBean.
+	 */
 	public NearFriendLocalInfoBean execRequestNearFriend(GetFriendLocalInfoDTO nearFriendDTO){
-		String result = execRequest(REQUEST_SERVICE_NEARBY_FRIEND, GsonUtil.format(nearFriendDTO));
-		// The reply is parsed straight into a NearFriendLocalInfoBean by GsonUtil.
-		NearFriendLocalInfoBean nearFriends = GsonUtil.parseMessage(result, NearFriendLocalInfoBean.class);
-		return nearFriends;
-	}
-	
-	
+		return sendForBean(REQUEST_SERVICE_NEARBY_FRIEND, nearFriendDTO, NearFriendLocalInfoBean.class);
+	}
+	
+	
+	/**
+	 * The reply is parsed into an OnlineAndAddIUContact holding the returned data.
+	 */
 	public OnlineAndAddIUContact execRequestContactNew(GetLatestInformationDTO getLastestInfomation){
-		String result = execRequest(REQUEST_SERVICE_CONTACT_NEW, GsonUtil.format(getLastestInfomation));
-		// The reply is parsed into an OnlineAndAddIUContact holding the returned data.
-		OnlineAndAddIUContact onlineAndAddContact = GsonUtil.parseMessage(result, OnlineAndAddIUContact.class);
-		return onlineAndAddContact;
+		return sendForBean(REQUEST_SERVICE_CONTACT_NEW, getLastestInfomation, OnlineAndAddIUContact.class);
 	}
 	
 	/**
@@ -245,38 +284,37 @@
 		InvitationRecordDTO invitationRecordDTO = new InvitationRecordDTO();
 		invitationRecordDTO.setTo(toList);
 		invitationRecordDTO.setUserId(userId);
-		return execRequest(REQUEST_SERVICE_RELATION_RECORD, GsonUtil.format(invitationRecordDTO));
-	}
-	
-	
-	/**
-	 * ContactRecoverDTO is used here, for login and for the gold number request as a payload that
-	 * carries only the user id.
+		return send(REQUEST_SERVICE_RELATION_RECORD, invitationRecordDTO);
+	}
+	
+	
+	/**
+	 * Sends the logout request for the user id and returns the raw reply.
 	 */
 	public String execRequestLogoutRequest(String userId){
-		ContactRecoverDTO userDTO = new ContactRecoverDTO();
-		userDTO.setUserId(userId);
-		return execRequest(REQUEST_SERVICE_LOGOUT_REQUEST, GsonUtil.format(userDTO));
-	}
-	
-	
+		return sendUserId(REQUEST_SERVICE_LOGOUT_REQUEST, userId);
+	}
+	
+	
+	/**
+	 * Sends the login request for the user id and returns the raw reply.
+	 */
 	public String execRequestLoginRequest(String userId){
-		ContactRecoverDTO userDTO = new ContactRecoverDTO();
-		userDTO.setUserId(userId);
-		return execRequest(REQUEST_SERVICE_LOGIN_REQUEST, GsonUtil.format(userDTO));
-	}
-	
+		return sendUserId(REQUEST_SERVICE_LOGIN_REQUEST, userId);
+	}
+	
+	/**
+	 * Sends the gold number request for the user id and returns the raw reply.
+	 */
 	public String execRequestGoldNumber(String userId){
-		ContactRecoverDTO userDTO = new ContactRecoverDTO();
-		userDTO.setUserId(userId);
-		return execRequest(REQUEST_SERVICE_GOLD_NUMBER, GsonUtil.format(userDTO));
+		return sendUserId(REQUEST_SERVICE_GOLD_NUMBER, userId);
 	}
 	
 	/**
 	 * The location bean is serialized as it is, without a wrapper DTO.
 	 */
 	public String execRequestRecordLocation(UserLocationInfo userLocationInfo){
-		return execRequest(REQUEST_SERVICE_RECORD_LOCATION, GsonUtil.format(userLocationInfo));
+		return send(REQUEST_SERVICE_RECORD_LOCATION, userLocationInfo);
 	}
 	
 	
@@ -289,7 +327,7 @@
 		userInfomationDTO.setDic(userInfomation);
 		String result;
 		try {
-			execRequest(REQUEST_SERVICE_SAVE_INFO,GsonUtil.format(userInfomationDTO));
+			send(REQUEST_SERVICE_SAVE_INFO, userInfomationDTO);
 			result = "保存成功";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,8 +342,7 @@
 	public UserInfomation execRequestLoadInfo(String userId){
 		UserInfoDTO userInfoDTO = new UserInfoDTO();
 		userInfoDTO.setUserId(userId);
-		String result = execRequest(REQUEST_SERVICE_LOAD_INFO, GsonUtil.format(userInfoDTO));
-		return GsonUtil.parseMessage(result, UserInfomation.class);
+		return sendForBean(REQUEST_SERVICE_LOAD_INFO, userInfoDTO, UserInfomation.class);
 	}
 	
 	/**
@@ -315,7 +352,7 @@
 		DeletePhoneDTO deletePhoneDTO = new DeletePhoneDTO();
 		deletePhoneDTO.setUserId(userId);
 		deletePhoneDTO.setPhoneNum(phoneNumberList);
-		return execRequest(REQUEST_SERVICE_CONTACT_DELETE, GsonUtil.format(deletePhoneDTO));
+		return send(REQUEST_SERVICE_CONTACT_DELETE, deletePhoneDTO);
 	}
 	
 }
